The registry tests never check that a creation reaches only the right factory. Nothing shows that two implementors under one extension point keep separate factories, or that an unregistered name leaves the registered factories alone. Both are needed to pin down element creation.

The current tests register `RecordingFactory` instances and check two things. The first is the listing order of implementors. The second is that `createElement` passes the caller's own context list to the one factory registered under "AboutElement". Because that test registers a single factory, it cannot show that the name picks the factory. A registry that handed every creation to the first factory under the point, or to the most recent factory, would still pass. The unknown-name check only asserts a null result. Since these factories return null anyway, a registry that sent "UnknownElement" to some registered factory would also pass.

The recorded contexts are the only evidence that a factory was reached, so I use them for both gaps. One new test registers "TelephoneLinesElement" and "AnotherLinesElement" under the same "ResourceSandboxElementExtPt_PhoneLines" point, each with its own factory, and creates "AnotherLinesElement". The telephone factory must then hold 0 contexts. The other factory must hold exactly 1, and it must be the same list the caller passed. Putting both names under one point is deliberate. It matches the situation in the listing test, and it is the case where a per-point lookup would be most tempting. I am not testing re-registration of a name with a new factory. The listing test covers only order for that case, and which factory wins is not settled anywhere I can rely on.

In the existing creation test, the factory holds 1 context after the "AboutElement" call. Calling `createElement("UnknownElement", context)` still has to give null. The count must also stay at 1, which shows the unknown name did not fall through to the factory that is registered. I add that assertion and extend the comment above the null check so it says both things.

I use only what the file already uses: `assertEquals`, `assertSame`, `NameVal` and `RecordingFactory`. No imports change. Nothing existing is loosened. The null, size and identity checks all stay as they are, and the new test goes between the two current ones.

@@ -57,6 +57,23 @@
     }
 
     @Test
+    public void eachImplementorIsCreatedByItsOwnFactory() {
+        FrameworkElementMgr_2 registry = new FrameworkElementMgr_2();
+        RecordingFactory telephone = new RecordingFactory();
+        RecordingFactory another = new RecordingFactory();
+        registry.registerImplementor("ResourceSandboxElementExtPt_PhoneLines", "TelephoneLinesElement", telephone);
+        registry.registerImplementor("ResourceSandboxElementExtPt_PhoneLines", "AnotherLinesElement", another);
+        List<NameVal> context = new ArrayList<NameVal>();
+        context.add(new NameVal("resId", "3"));
+
+        registry.createElement("AnotherLinesElement", context);
+        // Only the factory registered for that name is asked; its sibling under the same point is not.
+        assertEquals(0, telephone.contexts.size());
+        assertEquals(1, another.contexts.size());
+        assertSame(context, another.contexts.get(0));
+    }
+
+    @Test
     public void elementsAreCreatedByTheirFactoryWithTheContext() {
         FrameworkElementMgr_2 registry = new FrameworkElementMgr_2();
         RecordingFactory factory = new RecordingFactory();
@@ -68,7 +85,8 @@
         assertEquals(1, factory.contexts.size());
         // The factory receives the caller's context list itself, not a copy.
         assertSame(context, factory.contexts.get(0));
-        // A name that was never registered yields null.
+        // A name that was never registered yields null and reaches no registered factory.
         assertNull(registry.createElement("UnknownElement", context));
+        assertEquals(1, factory.contexts.size());
     }
 }
